When two customers are compared, several accounts on one side can all be matched with the same account on the other. A customer holding two lookalike accounts can therefore appear to have the same accounts as one holding a single such account, and a surplus or duplicate goes unreported. Callers who need an exact account-by-account comparison should be able to ask for one, in which each account is matched at most once and anything left over is reported as present on one side only. Callers who do not ask must keep getting the results they get today.

The accounts part of the customer comparison works in two passes. The first takes each left account, walks the right accounts and pairs it with the first one that similarObject accepts, then compares the two deeply. The second goes over the right accounts and looks for those that have no similar left account. Neither pass remembers which accounts are already spoken for, and the comment on the first pass says so outright: two left accounts may both pair with the same right one.

That is tolerable when similarity keys are unique within a customer, but it hides differences in number when they are not. Take left [A, A2] and right [R], with all three similar to one another. Today A is paired with R, then A2 is paired with R as well, and in the second pass R finds a similar left account. No account is recorded as one-sided, although the left customer holds one more than the right.

A second case is less obvious. With left [A, A2] and right [R, R2], again all similar, both left accounts stop at R. R2 is never compared deeply with anything, and the second pass does not flag it either, because A is similar to it. Whatever differs inside R2 is lost, even though the counts agree.

I want this to be a choice and not a new default. Making the pairing strict for everyone would change results for any existing caller whose data has lookalike accounts, and some of them probably rely on the lenient reading. So I add a boolean property on the comparison wrapper, exclusiveAccountPairing, which starts as false, with a setter and a getter. The alternative of another compareObject parameter looks worse to me: it would widen a signature that is probably shared with other comparison classes, for something that concerns only a customer's accounts.

The mechanism is a boolean array, rightPaired, with one slot per right account and length zero when the right array is null. In the first pass the similarity check is preceded by a test that passes over a right account that is already taken when the option is on. A successful match marks its slot. The marking happens in both modes because it costs nothing, but the array is only consulted in exclusive mode, so with the option off the condition reduces to the plain similarObject call it is today.

The second pass has to change too, otherwise the option would only work in one direction. Searching again for any similar left account would declare R2 matched even if A2 did not exist. In exclusive mode, then, matchFound starts from rightPaired[ri] and the search through the left accounts is skipped. With the option off, matchFound starts as false and the search runs as before whenever the left array is not null.

With the option on, the first example gives this: rightPaired starts as [false], A takes R and it becomes [true], A2 finds nothing free and is recorded left-only, and R counts as matched in the second pass. In the second example A is compared with R and A2 with R2, so both pairs get their deep comparison and nothing is one-sided. For left [A] and right [R, R2], R2 is now recorded right-only, where today it passes as matched.

The pairing stays greedy and follows array order, which is a limit worth stating in the documentation. If A is similar to both R and R2 while A2 is similar only to R, then A takes R, A2 ends up left-only and R2 right-only, although a better assignment exists. Solving that properly needs a matching algorithm, which seems out of proportion here. First-come pairing also keeps the rule that the first acceptable account wins, just restricted to those still free.

The edge cases around missing arrays hold up. If the left array is null or empty, nothing is ever marked, so every right account starts the second pass unmatched in exclusive mode, which is right. If the right array is null, the zero-length array is never indexed. The setting belongs to the wrapper it is set on: the nested account comparison receives the same includeDynamic, includeDeep and refMap arguments and learns nothing of the option, so a customer wrapped afresh deeper down would use the default. I say that in the setter's documentation.

Tests should pin down the default first: [A, A2] against [R] with the option off must still record no one-sided account. With it on, the same input must give exactly one left-only entry, the mirrored input exactly one right-only entry, and two against two must compare both pairs with a difference planted in R2 showing up. A case with distinct accounts, such as the [A, B] and [B2, C] example in the comment, should give the same outcome in both modes.

@@ -20,6 +20,13 @@
  * toString read its guid.
  */
 private com.seldelor.platform.model.topology.process.Customer originalObject = null;
+
+/**
+ * When true, compareObject pairs each account with at most one account of the other customer. When
+ * false, several accounts may pair with the same one.
+ */
+private boolean exclusiveAccountPairing = false;
+
 protected final static String MODEL_PKG = "com.seldelor.platform.model";
 protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -45,6 +52,27 @@
 
 public com.seldelor.platform.model.ModelObject getOriginalObject() {
 return originalObject;
+}
+
+/**
+ * Chooses how compareObject pairs the accounts of the two customers. With true, an account that is
+ * already paired is not offered again, so surplus or duplicate accounts are recorded as present on
+ * one side only. With false, the default, similar accounts may share one counterpart and such a
+ * surplus is not recorded.
+ *
+ * Accounts are paired in array order, each with the first similar one still free; no search is made
+ * for the assignment that pairs the most accounts. The setting holds for this object only and is
+ * not handed on to nested comparisons.
+ */
+public void setExclusiveAccountPairing(boolean exclusiveAccountPairing) {
+this.exclusiveAccountPairing = exclusiveAccountPairing;
+}
+
+/**
+ * Tells whether each account is paired at most once; see setExclusiveAccountPairing.
+ */
+public boolean isExclusiveAccountPairing() {
+return exclusiveAccountPairing;
 }
 
 /**
@@ -321,10 +349,15 @@
 ((rightArray == null) || (rightArray.length == 0))) {
 } else {
 com.seldelor.comparison.topology.process.AccountCompare compareLeft,compareRight;
+// Marks the right accounts that some left account has been paired with. The first pass fills it; it
+// is consulted only when exclusiveAccountPairing is on.
+boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
 if ((leftArray != null)) {
 // Each left account is paired with the first right account that similarObject accepts and is
-// compared deeply. Pairing is not one-to-one: two left accounts may both pair with the same right
-// one. Example: left [A, B] and right [B2, C], with B similar to B2. B is compared with B2, A is
+// compared deeply. By default pairing is not one-to-one: two left accounts may both pair with the
+// same right one. With exclusiveAccountPairing on, a right account already paired is passed over,
+// so the second left account takes the next similar one or is recorded left-only.
+// Example: left [A, B] and right [B2, C], with B similar to B2. B is compared with B2, A is
 // recorded left-only and C is recorded right-only.
 for (int li = 0; li < leftArray.length; li++) {
 boolean matchFound = false;
@@ -332,7 +365,8 @@
 if ((rightArray != null)) {
 for (int ri = 0; ri < rightArray.length; ri++) {  
  compareRight = new com.seldelor.comparison.topology.process.AccountCompare(((com.seldelor.platform.model.topology.process.Account)rightArray[ri]));
-if (compareLeft.similarObject(compareRight)) {
+if (!(exclusiveAccountPairing && rightPaired[ri]) && compareLeft.similarObject(compareRight)) {
+rightPaired[ri] = true;
 logger.debug("****** calling compareObject for attribute accounts");
 com.seldelor.comparison.ObjectCompareResults r =
 compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -351,13 +385,16 @@
 }
 }
 }
-// This pass only looks for right accounts that have no similar left account; matched pairs were
-// already compared in the first pass.
+// This pass only looks for right accounts that have no similar left account or, with
+// exclusiveAccountPairing on, that no left account was paired with; matched pairs were already
+// compared in the first pass.
 if ((rightArray != null)) {
 for (int ri = 0; ri < rightArray.length; ri++) {
-boolean matchFound = false;
+// In exclusive mode the first pass has settled the match, and being similar to a left account that
+// is paired elsewhere does not count.
+boolean matchFound = exclusiveAccountPairing && rightPaired[ri];
 compareRight = new com.seldelor.comparison.topology.process.AccountCompare(((com.seldelor.platform.model.topology.process.Account)rightArray[ri]));
-if ((leftArray != null)) {
+if (!exclusiveAccountPairing && (leftArray != null)) {
 for (int li = 0; li < leftArray.length; li++) {          
  compareLeft = new com.seldelor.comparison.topology.process.AccountCompare(((com.seldelor.platform.model.topology.process.Account)leftArray[li]));
 if (compareRight.similarObject(compareLeft)) {
